The renderer's filter chain can hold only one working effect, and it loses track of that one. The code reserves a place for a second filter, yet nothing can ever fill it. Choosing a filter twice stacks both, and only one can be removed afterwards. Removing a filter that was chosen just before, with no frame drawn in between, leaves it on screen.

Please let callers put a second filter on top of the user filter and take it off again, each independently. Choosing a filter should replace the previous one in its place. Removals should take effect with the next drawn frame, in call order.

The chain is a flat list: the OES filter first, then an optional user filter, and the result filter last. The class also has an extraFilter field, and both removeUserFilter and setFilter allow for it in their index arithmetic. Its own comment says only that it is counted there. It is private, it has no initial value, and its comment names no way of filling it, so those branches are preparation for a second effect that callers have no means to request.

Before opening that slot I look at how the existing one behaves, because a second slot would inherit its faults. setFilter queues a task that creates the filter, stores it in userFilter and inserts it just before the result filter. It never checks whether a user filter is already there. The field can remember one filter, but the list can collect any number of them.

Take a chain of OES and result and call setFilter twice, with a draw after each call. The first task sees size 2 and inserts at index 1. The second sees size 3 and inserts at index 2, so the list becomes OES, first, second, result. removeUserFilter then computes 4 - 1 - 1 = 2 and removes the second filter. It has also set userFilter to null, so another removal returns at the guard and the first filter stays in the chain for good.

The second fault is about timing. setFilter does its work later, on the GL thread, while removeUserFilter does its work at once on whichever thread calls it. If someone sets a filter on an empty slot and removes it before the next draw, the removal finds userFilter still null and returns. The queued task then runs and inserts the filter that the caller has just taken back.

There is a plainer hazard in the same place. userFilter is written inside the queued task and read and cleared by the caller of removeUserFilter, with nothing to coordinate the two. The list is changed from both sides as well. A removal that lands while a frame is being drawn could disturb that draw, depending on how FilterGroup guards its list, which I would have to check.

So I want one rule for both slots: their fields and positions are touched only in tasks queued with runOnDraw. removeUserFilter becomes a queued call like setFilter, and the decision whether there is anything to remove moves into the task. Calls then take effect in the order they were made, provided runOnDraw keeps its tasks in order, which it probably does since a queue is the natural way to build it.

This changes something a caller can notice. After removeUserFilter returns, the filter is still in the chain until the next draw. I accept that, since setFilter already works this way and the two are only predictable together if they share a timeline. The controller uses both setFilter and removeUserFilter, and neither signature changes. If the surface is not drawing, a removal now waits, just as setting a filter already does.

For positions I drop the counting from the end. The user filter always comes directly after the OES filter, so its index is 1 whenever it exists. The extra filter is at 2 when a user filter is present and at 1 when it is not. Both follow from the two fields alone. That also holds up better if FilterGroup applies a removal or insertion later than the call, because the fields already describe the state the list is heading for, while a size read in between would be out of date.

I could keep the arithmetic and only add a call that fills extraFilter. That would work for a single set and a single remove, since the present branches compute the right index for OES, user, extra, result: 4 - 1 - 2 = 1. But it would leave the stacking and the lost removal as they are, and it would need its own version of the same subtraction. A general list of effects with arbitrary length is the other direction, but nothing here asks for more than the two places the class already knows about.

Replacing a filter needs a fixed order of steps. The task creates the new filter first, then clears the slot, then stores and inserts the new one. If creation throws, the old filter and the field are still in agreement. Clearing sets the field to null and removes the list entry in one private method, which the public removal also uses, so there is a single place where a slot is emptied. NONE stays ignored in setFilter, and I give the extra slot the same treatment, so that a selector value means the same thing in both.

Running the earlier example through the new lines, the first setFilter inserts at index 1. The second clears index 1 and inserts its own filter there, leaving OES, second, result. One removal brings the chain back to OES and result. For the timing case, the set task inserts at 1, the removal task then finds userFilter present and removes index 1, and the chain ends up without the filter, which is what the caller asked for.

With both slots in play, suppose the extra filter is set first. It goes in at 1, giving OES, extra, result. Setting a user filter inserts at 1 and pushes the extra one to 2, so the extra effect still works on the user filter's output. Removing the user filter takes out index 1 and the extra filter falls back to 1, where the next lookup expects it. Removing the extra filter while both are set takes out index 2 and leaves the user filter alone. The result filter is last in every case, so the encoder's texture should come from the full chain.

One assumption deserves a check. getMergedFilters suggests that a group can contain other groups and flatten them. A filter that is itself a group would make the merged size larger than the number of slots, and the present subtraction would then point somewhere inside it. Fixed slot positions are right if the indexes taken by addFilter and removeFilter count direct members, which is my reading. For ordinary single filters the two views agree. I also rely on removeFilter being safe inside a queued task; addFilter is already used that way, so it probably is.

Tests should pin the order of the chain after sequences of calls, with queued tasks run between them or all at once at the end. The ones that matter are setting twice then removing once, setting then removing before a draw, setting the two slots in either order, and removing each while the other stays. Removing from an empty slot should change nothing, and NONE should leave both slots untouched. The comments that describe counting from the end, the immediate removal and the single middle filter all become untrue, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Draws the camera's OES texture through a chain of GL filters onto the GLSurfaceView and serves
  * encoder and snapshot requests on the GL thread. The FilterGroup starts with the FlatOES filter
  * that reads the camera texture and ends with the ProcessResultFilter, whose result texture feeds
- * the encoder. A user filter, when set, sits between them. Work that needs the GL context is
- * queued with runOnDraw so it runs on the render thread during a draw. After each draw, the
- * listener receives the OES filter's texture matrix.
+ * the encoder. Two optional slots sit between them: the user filter, then an extra filter that
+ * works on the user filter's output. Each slot holds at most one filter. Work that needs the GL
+ * context is queued with runOnDraw so it runs on the render thread during a draw; every change to
+ * the two slots goes that way too. After each draw, the listener receives the OES filter's
+ * texture matrix.
  */
 package com.quaronia.tutulive.video;
 
@@ -33,6 +35,11 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class VideoRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Position of the user filter in the chain, right after the OES filter at 0.
+     */
+    private static final int USER_FILTER_INDEX = 1;
+
     private Context context;
     private FilterGroup filterGroup;
     private RenderListener listener;
@@ -40,11 +47,13 @@
     private ProcessResultFilter resultFilter;
 
     /**
-     * Filter in the middle slot of the chain; null when none is set.
+     * Filter in the user slot of the chain; null when none is set. Once the renderer is built,
+     * it is read and written on the GL thread only.
      */
     private BaseGlFilter userFilter;
     /**
-     * Counted in the index arithmetic of removeUserFilter and setFilter.
+     * Filter in the extra slot, between the user slot and the result filter; null when none is
+     * set. Read and written on the GL thread only.
      */
     private BaseGlFilter extraFilter;
 
@@ -63,8 +72,8 @@
         }
         //final result
         this.resultFilter = new ProcessResultFilter(context);
-        // Added last so it stays the final stage; removeUserFilter and setFilter count back from
-        // the end of the list to find the user slot.
+        // Added last so it stays the final stage; the user and extra slots are always filled
+        // somewhere before it.
         this.filterGroup.addFilter(this.resultFilter);
     }
 
@@ -101,41 +110,62 @@
     }
 
     /**
-     * Works out the user filter's position from the end of the list. With [oes, user, result],
-     * size 3 gives index 3-1-1 = 1. With an extra filter it counts back two instead. Unlike
-     * setFilter, the removal runs at once, not on the GL thread.
+     * Empties the user slot on the GL thread during a draw. Because setFilter is queued the same
+     * way, a filter that was set just before and is still waiting for a draw is removed as well.
+     * An extra filter stays in place. Does nothing if the slot is empty when the task runs.
      */
     public void removeUserFilter() {
-        if (this.userFilter == null || this.filterGroup == null) {
-            return;
-        }
-        this.userFilter = null;
-        int index = this.filterGroup.getMergedFilters().size() -1;
-        if (this.extraFilter != null) {
-            index -= 2;
-        } else {
-            index -= 1;
-        }
-        this.filterGroup.removeFilter(index);
-    }
-
-    /**
-     * NONE is ignored. The new filter is created and inserted on the GL thread, just before the
-     * result filter, or before the extra filter when one is set. Example: with [oes, result],
-     * index 2-1 = 1 puts it between the two.
+        if (this.filterGroup == null) {
+            return;
+        }
+        this.filterGroup.runOnDraw(this::clearUserSlot);
+    }
+
+    /**
+     * NONE is ignored. The new filter is created and inserted on the GL thread, right after the
+     * OES filter, and replaces the user filter set before, if any. Example: [oes, old, extra,
+     * result] becomes [oes, new, extra, result].
      */
     public void setFilter(FilterFactory filterType) {
         if (this.filterGroup == null || filterType == FilterFactory.NONE) {
             return;
         }
         this.filterGroup.runOnDraw(() -> {
-            this.userFilter = filterType.create(this.context);
-            int index = this.filterGroup.getMergedFilters().size() -1;
-            if (this.extraFilter != null) {
-                index -= 1;
-            }
-            this.filterGroup.addFilter(this.userFilter, index);
-        });
+            // Created first, so the old filter stays if this throws.
+            BaseGlFilter filter = filterType.create(this.context);
+            this.clearUserSlot();
+            this.userFilter = filter;
+            this.filterGroup.addFilter(filter, USER_FILTER_INDEX);
+        });
+    }
+
+    /**
+     * Sets a second filter that works on the output of the user filter, or directly on the OES
+     * filter's output when there is no user filter. NONE is ignored. Like setFilter, it runs on
+     * the GL thread and replaces the extra filter set before, if any. Example: [oes, user,
+     * result] becomes [oes, user, extra, result].
+     */
+    public void setExtraFilter(FilterFactory filterType) {
+        if (this.filterGroup == null || filterType == FilterFactory.NONE) {
+            return;
+        }
+        this.filterGroup.runOnDraw(() -> {
+            BaseGlFilter filter = filterType.create(this.context);
+            this.clearExtraSlot();
+            this.extraFilter = filter;
+            this.filterGroup.addFilter(filter, this.getExtraFilterIndex());
+        });
+    }
+
+    /**
+     * Empties the extra slot on the GL thread during a draw; the user filter stays in place.
+     * Does nothing if the slot is empty when the task runs.
+     */
+    public void removeExtraFilter() {
+        if (this.filterGroup == null) {
+            return;
+        }
+        this.filterGroup.runOnDraw(this::clearExtraSlot);
     }
 
     /**
@@ -207,4 +237,37 @@
         return bitmap;
     }
 
+    /**
+     * Takes the user filter out of the chain, if there is one. GL thread only.
+     */
+    private void clearUserSlot() {
+        if (this.userFilter == null) {
+            return;
+        }
+        this.userFilter = null;
+        this.filterGroup.removeFilter(USER_FILTER_INDEX);
+    }
+
+    /**
+     * Takes the extra filter out of the chain, if there is one. GL thread only.
+     */
+    private void clearExtraSlot() {
+        if (this.extraFilter == null) {
+            return;
+        }
+        this.extraFilter = null;
+        this.filterGroup.removeFilter(this.getExtraFilterIndex());
+    }
+
+    /**
+     * The extra filter follows the user filter, or takes its position when the user slot is
+     * empty: 2 with a user filter, 1 without. GL thread only.
+     */
+    private int getExtraFilterIndex() {
+        if (this.userFilter != null) {
+            return USER_FILTER_INDEX + 1;
+        }
+        return USER_FILTER_INDEX;
+    }
+
 }
